Every service tile shows its price, whichever screen the grid sits on. Screens where only the choice of service matters, or where a customer can see the display, have no way to leave it off. Let a screen ask for tiles without prices, and switch them back on later, with an attached grid following the switch. Screens that ask for nothing must keep showing prices exactly as today.

The adapter is built from a context and a list of services, and those two are all a screen can tell it. When a tile is prepared, the price text is formatted and set without any condition, so a price always appears. The booking fragments, the main screen, the ticket and payment fragments and the appointment adapters all construct it that same way, so a booking grid gets the same tiles as a payment grid. A screen that wants only names would have to reach into the tile views after the adapter has handed them out, which is fragile because the grid can ask for them again at any time.

I want the choice to live in the adapter as a showPrice field that starts as true, with a setShowPrice method to change it. I prefer that to another constructor argument because the existing two-argument calls keep compiling untouched and a screen can change its mind while the grid is on display. It also seems better than a general setting: the need differs from screen to screen, and a shared setting would switch prices off everywhere at once. The setter calls notifyDataSetChanged so an attached grid asks for its tiles again, and it returns early when the value is already the requested one, which avoids a pointless rebuild.

In the tile itself I keep setting the price text as now and then set the view to GONE when prices are off. GONE rather than INVISIBLE, because an empty strip under each name would look like a missing price; the tile can use that space instead. How the two tile layouts settle without the price row still has to be checked on a device. I do not force VISIBLE in the normal case: each view is freshly inflated, so there is no earlier hidden state to undo, and whatever the layout declares stays in force. The discount colour sits on the price view, so it disappears along with the price, and I say so in the method's comment since a caller might otherwise be surprised.

Take a service whose sale price prints as 25 and whose isPlusAmount is true. At present its tile reads "$ 25+". With the new lines and no call to the setter it still reads "$ 25+". After setShowPrice(false) the text is still "$ 25+" but the view is GONE, so only the name remains on display. A service at 40 without the plus flag goes from "$ 40" to no visible price in the same way.

A test should pin down that a newly built adapter leaves the price view's visibility alone, that switching prices off yields GONE, and that switching them on again yields tiles with the price back. It should also register a data observer and check that it fires once for a real change and not at all when the same value is set twice.

@@ -35,11 +35,29 @@
      * service's id.
      */
     private List<Service> serviceList;
+    /**
+     * Whether tiles display their price; on unless a screen turns it off.
+     */
+    private boolean showPrice = true;
 
     public ServiceAdapter(Context context, List<Service> serviceList) {
         mContext = context;
         this.serviceList = serviceList;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether tiles display their price. The discount colour is set on the price view, so
+     * it disappears together with the price. An attached grid is refreshed when the value changes.
+     *
+     * @param showPrice true to display prices, false to show tiles without them
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -182,6 +200,11 @@
         // The price reads $ followed by the sale price's string form, with a trailing + when
         // isPlusAmount, so a price printed as 25 with the plus flag shows $ 25+.
         textServicePrice.setText(String.format("$ %s%s", getItem(position).getSalePrice(), getItem(position).isPlusAmount() ? "+" : ""));
+        // GONE rather than INVISIBLE, so that no empty row is left on the tile. The view is freshly
+        // inflated, so nothing has to be made visible again while prices are on.
+        if (!showPrice) {
+            textServicePrice.setVisibility(View.GONE);
+        }
 
         return gridView;
     }
